The song request sheet tests check that one request reaches the station and that an exact repeat is refused. They leave gaps. The repeat test counts only rows titled exactly "Papaoutai", so a stray row stored as " papaoutai " would go unnoticed. Nothing checks that a request means title and artist together, so a same-title song by another artist must still be sent. Nothing checks that a sheet that refused a repeat can still send a different song. These cases need covering so the duplicate check cannot quietly swallow legitimate requests or let near-copies through.

Today the file has two tests. The first signs a listener in, opens the sheet through the request button, sends "Alors on danse" by "Stromae", waits for the sheet to leave the fragment manager, then reads the store's "requests" rows filtered by the signed-in user's id and expects exactly one matching row. The second sends "Papaoutai" by "Stromae" and waits for it to close. It then opens a second sheet and sends " papaoutai " by "STROMAE". It settles, asserts the second sheet is still added, and counts rows whose title equals "Papaoutai" exactly.

That last count is weaker than it looks. The predicate only matches the exact string "Papaoutai". Suppose the sheet's duplicate check failed but the sheet still stayed open, for example if it sent the request and then showed a message instead of dismissing. The store would then hold a second row titled " papaoutai ". The filter would skip it, the count would still be 1, and `isAdded` would still be true. Both assertions pass while the bug is real. The fix is to count every row belonging to the user. Then the same situation gives 2 and fails. I keep the existing exact-title assertion as it stands, because it is a valid check in its own right and I drop no checks. I also add an `assertFalse` showing that no row carries the spaced lowercase title. `assertFalse` is already imported and currently unused, so it fits naturally.

Filtering by user id now happens in more than one test, so I pull it into a small instance helper, `requestsOf(userId)`. It wraps `station.server.store.rows("requests", r -> r.get("user_id").getAsInt() == userId)`. The comment explaining why the rows are filtered by user moves onto the helper, so it stays true. The first test then reads `requestsOf(userId)` and keeps the same three assertions. A second static helper, `hasTitle`, answers whether a list of rows carries a given title exactly, using a stream `anyMatch` from the standard library. I choose membership checks over `get(0)` and `get(1)`, because I do not want the new tests to depend on the store returning rows in insertion order. That is probably true, but nothing here guarantees it.

To get the user id in the second test, its bare `station.signIn(...)` call becomes `int userId = station.signIn(...)`. `signIn` already returns an int in the first test, so this adds no new dependency.

The first new case is the same title by a different artist. The header comment defines a repeat as the same request differing only in case and surrounding spaces. The natural reading is that title and artist together make a request. A duplicate check keyed on the title alone would refuse "Papaoutai" by any other performer, which is a real way to get this wrong. The test sends "Papaoutai" by "Stromae", waits for close, then sends "Papaoutai" by an invented ensemble name, "Orchestre du Soir". It waits for the second sheet to close and expects two rows for the user, one of them carrying that artist. Awaiting the close rather than settling mirrors the first test, since closing is the sheet's signal that the send finished.

The second new case covers what happens after a refusal. After " papaoutai " / "STROMAE" style input is refused, the sheet is still open. The listener's obvious next move is to change the fields and send something else from that same sheet. If the refusal left the sheet in a stuck state, for instance with the send button disabled or a flag never reset, the listener would have to close and reopen it. The test sends a lowercase repeat and asserts the sheet is still added. It then rewrites the fields through the existing `send` helper to "Formidable" by "Stromae" and awaits the sheet closing. Finally it expects two rows, titled "Papaoutai" and "Formidable", with no row titled "papaoutai".

Here is one concrete run of the sharpened repeat test. With the present lines, a faulty sheet that stores " papaoutai " and stays open gives `isAdded` true and one row matching "Papaoutai", so the test is green. With the new lines, `requestsOf(userId).size()` is 2 against an expected 1, and `hasTitle(..., " papaoutai ")` is true where false is expected, so the test fails as it should. A correct sheet gives one row for the user titled "Papaoutai" under both versions, so nothing that passes today for the right reason starts failing.

There are a few edge cases. Every new test signs in the same address, as the existing ones do. `StationRule` probably gives each test a fresh store, but filtering by user id keeps the counts honest even if it does not. The refusal-then-resend test relies on the sheet reading the fields at click time, which `send` already assumes, since it writes the fields and clicks every time. I do not assert anything about the refusal message text, because no view id for it is available to me and guessing one would make the test brittle.

No production code changes, and no names that other files might use are touched. `openSheet` and `send` keep their signatures, and the two existing test methods keep their names. The header comment gains two sentences saying that title and artist together make a request and that a refused sheet stays usable, so it matches what the file now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the song request sheet opened from MainActivity's request button. A
  * signed-in listener fills in the title and artist and sends, and the test reads the station
  * server's "requests" rows to see what arrived. A repeat of the same request, differing only in
- * case and surrounding spaces, must keep the sheet open and add no row.
+ * case and surrounding spaces, must keep the sheet open and add no row. A request is the title and
+ * artist together: the same title by another artist is a new request and is sent. A refused sheet
+ * stays usable, so the listener can change the fields and send a different song from it.
  */
 package app.ui3;
 
@@ -48,6 +50,19 @@
         sheet.requireView().findViewById(R.id.btn_send_request).performClick();
     }
 
+    /**
+     * Reads the station's "requests" rows sent by the given user. Rows are filtered by user id, so
+     * other users' rows in the store do not change the count.
+     */
+    private List<JsonObject> requestsOf(int userId) {
+        return station.server.store.rows("requests", r -> r.get("user_id").getAsInt() == userId);
+    }
+
+    /** Whether any of the rows carries exactly this title, without trimming or case folding. */
+    private static boolean hasTitle(List<JsonObject> requests, String title) {
+        return requests.stream().anyMatch(r -> title.equals(r.get("title").getAsString()));
+    }
+
     /** Job 17: a listener's request from the player's request icon reaches the station's queue. */
     @Test
     public void requestReachesTheStation() {
@@ -60,10 +75,7 @@
         // only after that.
         StationRule.await("the sheet to close", () -> !sheet.isAdded());
 
-        // Rows are filtered by the signed-in user's id, so other users' rows in the store do not
-        // change the count.
-        List<JsonObject> requests = station.server.store.rows("requests",
-                r -> r.get("user_id").getAsInt() == userId);
+        List<JsonObject> requests = requestsOf(userId);
         assertEquals(1, requests.size());
         assertEquals("Alors on danse", requests.get(0).get("title").getAsString());
         assertEquals("Stromae", requests.get(0).get("artist").getAsString());
@@ -72,7 +84,7 @@
     /** The same request twice is refused before it is sent; the sheet stays open with a message. */
     @Test
     public void sameRequestTwiceIsRefused() {
-        station.signIn("camille@mail.example");
+        int userId = station.signIn("camille@mail.example");
         MainActivity activity = station.startMain().get();
         RequestBottomSheet first = openSheet(activity);
         send(first, "Papaoutai", "Stromae");
@@ -87,5 +99,51 @@
         // isAdded still being true means the sheet stayed open after the refused send.
         assertTrue(second.isAdded());
         assertEquals(1, station.server.store.rows("requests", r -> "Papaoutai".equals(r.get("title").getAsString())).size());
+        // Counting all of the user's rows also catches a repeat stored under its spaced title.
+        assertEquals(1, requestsOf(userId).size());
+        assertFalse(hasTitle(requestsOf(userId), " papaoutai "));
+    }
+
+    /** The same title by another artist is a different request, so it is sent and not refused. */
+    @Test
+    public void sameTitleByAnotherArtistIsSent() {
+        int userId = station.signIn("camille@mail.example");
+        MainActivity activity = station.startMain().get();
+        RequestBottomSheet first = openSheet(activity);
+        send(first, "Papaoutai", "Stromae");
+        StationRule.await("the first request", () -> !first.isAdded());
+
+        RequestBottomSheet second = openSheet(activity);
+        send(second, "Papaoutai", "Orchestre du Soir");
+        StationRule.await("the second request", () -> !second.isAdded());
+
+        List<JsonObject> requests = requestsOf(userId);
+        assertEquals(2, requests.size());
+        assertTrue(requests.stream().anyMatch(r -> "Orchestre du Soir".equals(r.get("artist").getAsString())));
+    }
+
+    /** After a refused repeat, the still-open sheet sends a different song and then closes. */
+    @Test
+    public void refusedSheetCanSendAnotherSong() {
+        int userId = station.signIn("camille@mail.example");
+        MainActivity activity = station.startMain().get();
+        RequestBottomSheet first = openSheet(activity);
+        send(first, "Papaoutai", "Stromae");
+        StationRule.await("the first request", () -> !first.isAdded());
+
+        RequestBottomSheet second = openSheet(activity);
+        send(second, "papaoutai", "stromae");
+        StationRule.settle();
+        assertTrue(second.isAdded());
+
+        // The same sheet, with its fields rewritten, now carries a request that was never sent.
+        send(second, "Formidable", "Stromae");
+        StationRule.await("the corrected request", () -> !second.isAdded());
+
+        List<JsonObject> requests = requestsOf(userId);
+        assertEquals(2, requests.size());
+        assertTrue(hasTitle(requests, "Papaoutai"));
+        assertTrue(hasTitle(requests, "Formidable"));
+        assertFalse(hasTitle(requests, "papaoutai"));
     }
 }
